Every camera rest on the home map becomes a new radar centre, even when the camera has hardly moved: a tiny nudge, a programmatic re-centre or a rest back on the same spot makes the coordinator select drivers again around practically the same point. The home screen should be able to ask for rests that move the centre less than a given distance to be skipped. A near rest should still go through once the last centre is older than a given age. Attaching must still send the current centre at once. Today's behaviour stays the default.

Today onCameraIdle does one thing. It pushes a new Query built from the rest's latitude and longitude and System.currentTimeMillis() into the centres BehaviorSubject. The comment there says so directly: byUser is ignored, and every rest, programmatic or not, becomes a centre. The coordinator reads centres through loadStatus, so each push probably makes it select the drivers around that point again. That holds even when the new point is a few metres from the previous one. On a map that settles often, for example after small drags, zoom gestures that leave the centre in place, or code that re-centres on the same fix, this produces a stream of near-identical selections.

What I want is an opt-in threshold. A rest less than some number of metres from the last centre actually sent is dropped. Comparing against the last centre sent, rather than the last rest, matters. If I compared against the last rest, a slow pan made of many small steps would never send anything even after drifting a kilometre. Against the last sent centre, the small steps add up until one of them crosses the threshold.

A pure distance rule has one weakness. If the camera keeps resting on the same spot for a long time, nothing is ever re-sent. Each Query carries a timestamp, which suggests its time means something to the coordinator. So I pair the distance with an age: once the last sent centre is older than refreshAfter milliseconds, a near rest goes through anyway. A refreshAfter of 0 or less means age alone never forces a send.

Both values come in through a new four-argument constructor and a matching show overload, and they are stored as public final fields alongside map and service. The existing two-argument constructor delegates with 0 and 0. With minimumShift 0 the skip test, distance < minimumShift, can never hold, because a distance is never negative. So every rest is sent exactly as today, and the only caller, which uses the three-argument show, keeps today's behaviour unchanged. A negative or NaN minimumShift is rejected in the constructor with an IllegalArgumentException. The test !(minimumShift >= 0) catches both in one comparison, and a threshold like that can only be a caller's mistake.

I considered reading the last centre back from centres.getValue() instead of keeping my own state. But I don't know the name of the time field on Query; I only construct it. Keeping three private fields, lastLatitude, lastLongitude and lastSent, is simpler and makes no assumption about Query. lastSent at 0 means nothing has been sent yet, and the first rest is then always sent. These fields are only touched from onCameraIdle and attach, which probably both run on the main thread, so I don't make them volatile.

Attach is the edge case that needs care. Each attach that finds a service builds a new SyncCoordinator and then, if the map's centre is not exactly 0,0, sends that centre so drivers are listed without waiting for the camera. After a detach and re-attach at the same spot, the threshold would swallow that send, and the new coordinator might never get a fresh centre. It probably would see the BehaviorSubject's replayed old one, but with the old timestamp, and I don't want to depend on that. So sending goes through one private helper, centre(latitude, longitude, force). Attach calls it with force true and onCameraIdle with force false. I mend the comment at the attach call to say the centre is sent even when it closely repeats the last one. I also mend the comment in onCameraIdle, which no longer holds when it says every rest becomes a centre.

The helper reads the clock once and uses that same value for the age test, for lastSent and for the Query's stamp. Today the Query is stamped by its own call to System.currentTimeMillis(), so the stamp has the same meaning as before. Just before a send, lastLatitude, lastLongitude and lastSent are updated. A skipped rest updates nothing. That is the point of measuring against the last sent centre.

For the distance I use a haversine over a mean earth radius of 6371008.8 metres, kept as a public constant EARTH_RADIUS. The helper is a public static distance method, so it can be tested on its own. It uses only Math from the standard library, so no import is needed. I clamp the square root to 1 before asin so rounding can never produce NaN for nearly antipodal points. A flat approximation would be slightly cheaper, but it degrades toward the poles and across the antimeridian, and rests are rare enough that the trigonometry costs nothing noticeable.

Here is a worked example with minimumShift 50 and refreshAfter 60000. The last centre sent was 52.0, 13.0. A rest at 52.0001, 13.0 is about 11.1 metres away, since a degree of latitude on that radius is about 111195 metres. If it comes ten seconds later, today it becomes a new centre; with the new lines it is skipped. A rest at 52.001, 13.0, about 111 metres away, is sent under both. The first rest at 52.0001, 13.0 arriving 70 seconds after the last send is also sent, because the age exceeds refreshAfter.

With the two-argument constructor, that same 52.0001, 13.0 rest is sent. Its distance of 11.1 metres is not below 0, so behaviour is identical to today.

I leave byUser ignored. A rule like only following user rests would need the same forced path for attach, and it would drop legitimate programmatic re-centres to a new place, which the distance rule handles better. Detach needs no change: the camera listener is removed there, so no rests arrive while detached, and the next attach forces its centre anyway.

The header comment and the class javadoc both describe each rest as selecting the point. I adjust them to say that rests too close to the last centre can be skipped when the radar is built with a threshold. The fields' javadoc spells out what 0 means for each value.

Tests should pin down several things. With default construction, two rests at the same point both emit on centres. With minimumShift 50, a rest about 11 metres from the last sent centre emits nothing, and one about 111 metres away emits. A near rest after refreshAfter has passed emits. A sequence of small steps emits once their total distance from the last sent centre reaches the threshold. Attach emits the map's centre even when it equals the last sent one. The constructor throws for -1 and for NaN. distance(0, 0, 0, 0) is 0, and one degree of latitude comes out near 111195 metres.

@@ -3,7 +3,8 @@
  * Attaching finds or makes the store shared per backend, builds a coordinator over it and the
  * local items, and subscribes to lists, moves and removals. Each result is posted to the main
  * looper, where list, move and gone edit the markers, the entities and the map. Camera rests feed
- * centres, which is handed to the coordinator. Detaching drops the subscriptions, signals stopped
+ * centres, which is handed to the coordinator; a rest too close to the last centre sent can be
+ * skipped when a minimum shift is given. Detaching drops the subscriptions, signals stopped
  * and disposes the coordinator.
  */
 package radar;
@@ -57,8 +58,9 @@
 
 /**
  * The drivers around the home map's centre, as markers on the map. A SyncCoordinator keeps the
- * radar items of the backend's drivers (CountrySelectionStore): each rest of the camera selects the
- * point they are listed around; each list rebuilds the device markers (DeferredAction 29); each
+ * radar items of the backend's drivers (CountrySelectionStore): each rest of the camera that moves
+ * far enough from the last centre, or comes late enough after it, selects the point they are listed
+ * around; each list rebuilds the device markers (DeferredAction 29); each
  * listed driver's fix updates its entity (28), and a driver that left is taken off. Runs while the
  * map view is attached; when it goes, the selection ends and the items are cleared.
  */
@@ -66,6 +68,8 @@
 	public static final Logger logger = LoggerFactory.DEFAULT.getLogger(DriverRadar.class, null);
 	/** One radar store per backend service: the store registers its handlers on the service once. */
 	public static final Map<DataService, CountrySelectionStore> stores = new WeakHashMap<>();
+	/** Mean earth radius in metres, for the distance between two centres. */
+	public static final double EARTH_RADIUS = 6371008.8;
 
 	public final StandInMapView map;
 	public final Provider<DataService> service;
@@ -96,10 +100,37 @@
 	 * detach checks it.
 	 */
 	public SyncCoordinator coordinator;
+	/**
+	 * A camera rest less than this many metres from the last centre sent is not sent; 0, the
+	 * default, sends every rest.
+	 */
+	public final double minimumShift;
+	/**
+	 * Milliseconds after which a rest is sent even if it lies within minimumShift of the last
+	 * centre sent; 0 or less means a near rest is never sent for its age alone.
+	 */
+	public final long refreshAfter;
+	/** The last centre sent and when; lastSent is 0 before the first one. */
+	private double lastLatitude;
+	private double lastLongitude;
+	private long lastSent;
 
 	public DriverRadar(StandInMapView map, Provider<DataService> service) {
+		this(map, service, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a camera rest less than minimumShift metres from the
+	 * last centre sent is skipped unless that centre is older than refreshAfter milliseconds.
+	 */
+	public DriverRadar(StandInMapView map, Provider<DataService> service, double minimumShift, long refreshAfter) {
+		if (!(minimumShift >= 0)) {
+			throw new IllegalArgumentException("minimumShift " + minimumShift);
+		}
 		this.map = map;
 		this.service = service;
+		this.minimumShift = minimumShift;
+		this.refreshAfter = refreshAfter;
 		// Nothing starts here; subscribing and camera listening begin only in
 		// onViewAttachedToWindow.
 		map.addOnAttachStateChangeListener(this);
@@ -110,6 +141,15 @@
 		// The instance needs no reference here because the map holds it as an attach listener; the
 		// view is returned unchanged for chaining.
 		new DriverRadar(map, service);
+		return view;
+	}
+
+	/**
+	 * Like show, but camera rests that barely move the centre are skipped as the four-argument
+	 * constructor describes; returns the view.
+	 */
+	public static <V extends View> V show(V view, StandInMapView map, Provider<DataService> service, double minimumShift, long refreshAfter) {
+		new DriverRadar(map, service, minimumShift, refreshAfter);
 		return view;
 	}
 
@@ -141,10 +181,11 @@
 		// Camera listening starts only after the subscriptions exist, so no rest arrives before
 		// the coordinator reads centres.
 		map.addCameraListener(this);
-		// A centre of exactly 0,0 counts as no position yet; any other centre is sent at once, so
-		// drivers are listed without waiting for the camera to move.
+		// A centre of exactly 0,0 counts as no position yet; any other centre is sent at once, even
+		// if it closely repeats the last centre sent, so drivers are listed without waiting for the
+		// camera to move and each new coordinator starts from the map's current centre.
 		if (map.latitude != 0 || map.longitude != 0) {
-			onCameraIdle(map.latitude, map.longitude, false);
+			centre(map.latitude, map.longitude, true);
 		}
 	}
 
@@ -162,9 +203,25 @@
 
 	@Override
 	public void onCameraIdle(double latitude, double longitude, boolean byUser) {
-		// byUser is ignored: every rest, programmatic or not, becomes a centre stamped with the
-		// current time.
-		centres.onNext(new Query(latitude, longitude, System.currentTimeMillis()));
+		// byUser is ignored: every rest, programmatic or not, is measured against the last centre
+		// sent and becomes a centre stamped with the current time unless it is a near repeat.
+		centre(latitude, longitude, false);
+	}
+
+	/**
+	 * Sends a centre unless it lies less than minimumShift metres from the last centre sent and
+	 * that centre is not yet older than refreshAfter; force sends it regardless.
+	 */
+	private void centre(double latitude, double longitude, boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && lastSent != 0 && distance(lastLatitude, lastLongitude, latitude, longitude) < minimumShift
+				&& (refreshAfter <= 0 || now - lastSent < refreshAfter)) {
+			return;
+		}
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		lastSent = now;
+		centres.onNext(new Query(latitude, longitude, now));
 	}
 
 	/** The drivers now listed around the point replace the markers. */
@@ -219,6 +276,17 @@
 		}
 	}
 
+	/** The great-circle distance in metres between two fixes given in degrees. */
+	public static double distance(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Clamped so rounding near antipodal fixes cannot make asin return NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	/**
 	 * Any exception from the action is logged and swallowed, so the posted runnable goes on with
 	 * the steps after it.
